An upgrade's screens can show only the strength it has now. describeRange and rangeValue report the current level. The only place a player sees what the next step brings is message 237, and that appears after the upgrade has already happened. Menus that offer an upgrade need the value at the next level, both the rounded strength and the signed "+25%" style text, without changing the level first. At the last level the preview should simply equal the current value. The cap of level 5 is also written out in more than one place, and the preview should follow that same cap.

Today every level-dependent number on this record is tied to currentLevel. rangeValue interpolates range[0] to range[1] as ((range[1] - range[0]) * (currentLevel - 1) / 4 + range[0]) / 10 * 10. levelRange copies the first two entries of scaleTable[0] into rangeBuffer and replaces the value with v + (currentLevel - 1) * (scaleTable[1][1] - v) / 4. describeRange turns that pair into a signed string and adds a percent sign for kinds 0 and 1. None of them takes a level argument.

The only code that sees two levels at once is upgrade. It takes rangeValue before bumping currentLevel and rangeValue after, then reports both in message 237. A screen that wants to say "upgrading takes this to X" before the player commits has only two options. It can duplicate the interpolation formulas, or it can change currentLevel temporarily, read the value and restore it. Both are fragile, and the second corrupts state if anything in between throws.

The cleanest shape is already implied by the formulas: make the level a parameter. I give rangeValue and levelRange level-taking counterparts, rangeValueAt and levelRangeAt. The existing no-argument methods become one-line delegations with currentLevel. Their results for any current state stay identical, including levels outside 1 to 5. The formulas do not clamp, and I deliberately do not add clamping in the At variants. Clamping there would change rangeValue for records whose initLevel column is 0, because the current code extrapolates linearly.

The next level has to come from the same rule upgrade uses. That rule is Game.min(currentLevel + 1, 5), and isMaxLevel separately compares currentLevel >= 5. I pull the 5 into a private constant, LAST_LEVEL, and add a public nextLevel that returns Game.min(currentLevel + 1, LAST_LEVEL). upgrade then assigns currentLevel = nextLevel(), so the preview and the real upgrade cannot drift apart. isMaxLevel compares against the same constant. The divisor 4 in the interpolation stays literal. It describes the four steps between levels 1 and 5, and the comment already says so. Rewriting it as LAST_LEVEL - 1 would touch the formula without changing any result.

I considered making the preview return null or -1 at the last level, the way thresholdForLevel returns -1 past its table. For display, though, a clamped next level is more useful: at level 5 the preview equals the current value. A caller can already check isMaxLevel if it wants to hide the arrow. AwardScreen probably does exactly that, since it calls isMaxLevel before adding costValue to remaining and calling upgrade.

The sign-and-percent formatting moves into a private static formatRange(int[]). That way describeRange and the new describeNextRange share it, and "+20%" versus "-5" stay defined in one place. describeRange keeps its exact output because it feeds levelRange() into the same expression.

The shared buffer needs care. levelRangeAt writes into the same static rangeBuffer and returns it, just as levelRange does. describeNextRange goes through it too. So a caller holding the array from levelRange gets it overwritten by a later describeNextRange, even on a different instance. The javadoc on rangeBuffer currently names only levelRange as the writer. I extend it so it does not understate who clobbers the buffer. The header comment's advice to copy before the next call still holds.

Worked values. With range {1000, 3000} at level 2, rangeValue stays 2000/4 + 1000 = 1500. nextRangeValue uses level 3: 2000*2/4 + 1000 = 2000, which is already a multiple of 10. With scaleTable {{0, 10}, {0, 30}} at level 3, describeRange still gives "+20%". describeNextRange evaluates level 4: 10 + 3*20/4 = 10 + 15 = 25, so "+25%". At level 5, nextLevel stays 5, so both describeRange and describeNextRange give 10 + 4*20/4 = 30, "+30%". nextRangeValue likewise equals rangeValue.

The message in upgrade is unaffected. It still captures la before the level changes and rangeValue after, and the try block around the record write and showMessage is untouched. The level change happens before the try, exactly as now, and only its expression moves into nextLevel. The save and load format is untouched, since only state, isNew, currentLevel and remaining are stored and their meaning is unchanged. Callers that use describeRange, levelRange, isMaxLevel, costValue and upgrade today compile and behave the same.

A test should pin down several things. nextRangeValue at level 2 with range {1000, 3000} must be 2000. describeNextRange with the scale example at level 3 must be "+25%". At level 5, nextLevel must be 5 and the preview must equal the current value. Calling nextRangeValue, describeNextRange or nextLevel must leave currentLevel unchanged. upgrade must still cap at 5. A negative kind-2 case such as {{2, -5}, {2, -5}} should still format as "-5" without a percent sign, to prove the shared formatter kept its rules.

@@ -24,6 +24,9 @@
 	 * Indexed by currentLevel-1, so levels 1 to 4 have a threshold and level 5 gets -1.
 	 */
 	private static final int[] 閾値_TABLE = new int[] { 300, 500, 700, 900 };
+
+	/** Highest level upgrade can reach; level-dependent numbers interpolate from 1 up to it. */
+	private static final int LAST_LEVEL = 5;
 
 	/** 表示名 */
 	public static final String[] labels = new String[] {
@@ -66,7 +69,8 @@
 	public String message;
 	
 	/**
-	 * Shared by all instances; levelRange overwrites it on every call and returns it directly.
+	 * Shared by all instances; levelRange, levelRangeAt and describeNextRange overwrite it on
+	 * every call, and levelRange and levelRangeAt return it directly.
 	 */
 	private static int[] rangeBuffer = new int[2];
 
@@ -190,14 +194,30 @@
 	
 	/** 現在レベルの強さ（10 単位） */
 	public int rangeValue() {
+		return rangeValueAt(currentLevel);
+	}
+
+	/** 次のレベルの強さ（10 単位）; at the last level this equals rangeValue */
+	public int nextRangeValue() {
+		return rangeValueAt(nextLevel());
+	}
+
+	/** The strength the given level would have, rounded down to a multiple of 10 */
+	public int rangeValueAt(int level) {
 		// Interpolates range[0] to range[1] over levels 1 to 5 and rounds down to a multiple of
-		// 10. Example: range {1000, 3000} at level 2 gives 2000/4 + 1000 = 1500.
-		return ((range[1] - range[0]) * (currentLevel - 1) / 4 + range[0]) / 10 * 10;
+		// 10. Example: range {1000, 3000} at level 2 gives 2000/4 + 1000 = 1500. Levels outside
+		// 1 to 5 are not clamped and extrapolate along the same line.
+		return ((range[1] - range[0]) * (level - 1) / 4 + range[0]) / 10 * 10;
 	}
 	
 	/** 現在レベルの種別と数値 */
 	public int[] levelRange() {
-		final int i = currentLevel;
+		return levelRangeAt(currentLevel);
+	}
+
+	/** 指定レベルの種別と数値; returns the shared buffer, like levelRange */
+	public int[] levelRangeAt(int level) {
+		final int i = level;
 		final int[] ret = rangeBuffer;
 		// Copies scaleTable[0]'s first two entries, the kind and the level-1 value, so that row
 		// needs at least two entries; only the value is then replaced.
@@ -211,7 +231,15 @@
 	
 	/** 符号付きの表示文字列（種別 0, 1 は % 付き） */
 	public String describeRange() {
-		final int[] a = levelRange();
+		return formatRange(levelRange());
+	}
+
+	/** 次のレベルの表示文字列; at the last level it equals describeRange */
+	public String describeNextRange() {
+		return formatRange(levelRangeAt(nextLevel()));
+	}
+
+	private static String formatRange(int[] a) {
 		// Zero and positive values get a plus sign: {0, 20} gives "+20%", {2, -5} gives "-5".
 		String s = (a[1] >= 0 ? "+" : "") + a[1];
 		if (a[0] == 0 || a[0] == 1) {
@@ -230,7 +258,12 @@
 	}
 	
 	public boolean isMaxLevel() {
-		return currentLevel >= 5;
+		return currentLevel >= LAST_LEVEL;
+	}
+
+	/** The level the next upgrade would reach, never above the last level */
+	public int nextLevel() {
+		return Game.min(currentLevel + 1, LAST_LEVEL);
 	}
 	
 	public int costValue() {
@@ -244,7 +277,7 @@
 		// after.
 		final int la = rangeValue();
 		remaining = 0;
-		currentLevel = Game.min(currentLevel + 1, 5);
+		currentLevel = nextLevel();
 		// Any exception while recording the index or building and showing the message is
 		// swallowed; the level change above already stands.
 		try {
